Switching the 3D buildings layer on or off has no effect on the map: the state arrives at the controller and goes no further, and only an explicit mode request reaches the building settings. The layer state, including its value at construction, should decide whether buildings are shown. While the layer is off, buildings stay off whatever mode is requested. When it is on, the most recently requested mode applies, even if it was requested while the layer was off, or enabled if none was requested. Without a layer source, or after disposal, mode requests should work as they do today.

The gap is in updateState. It takes a mode, returns early if the controller is closed, calls checkEngine and ends. The parameter is never read. The constructor goes to the trouble of mapping the flow's value to LayerMode.ENABLED or LayerMode.DISABLED, and ToggleListener calls updateState with a mode of its own, yet neither value gets any further. The only line that reaches the building settings of the map component is in setMode, which forwards its argument as it stands.

The smallest fix would be to copy the applyMode call from setMode into updateState. That makes the toggle visible, but leaves two writers to one setting with the last one winning. With the layer off, any later setMode(LayerMode.ENABLED) would bring buildings back although the layer state still says no. In the other direction, switching the layer on would send ENABLED over a mode that somebody had deliberately set. Both inputs have to be remembered and one result worked out from them.

So I keep two ints: layerMode, the last mode derived from the layer state, and requestedMode, the last argument to setMode. Both start as LayerMode.ENABLED. For requestedMode this means that a layer which is on shows buildings when nobody has asked for anything, which is what the mapping in the constructor already expresses. A separate flag for whether a request has been made would lead to the same result, so I leave it out.

The rule lives in effectiveMode. If a layer source is attached and its mode is DISABLED, the answer is DISABLED; in every other case it is requestedMode. The layer can only hold buildings back and never overrides the kind of mode requested. Any int other than DISABLED that comes in through updateState counts as not holding back, so a further mode value would not silently switch buildings off. applyEffectiveMode then sends that answer to the settings, and it becomes the only place that does so.

Take a flow whose value is false when the controller is built. Today updateState gets DISABLED, verifies the engine and stops, so the settings hear nothing; a following setMode(LayerMode.ENABLED) sends ENABLED and the buildings appear. With the new code the constructor's call sends DISABLED, the setMode call stores ENABLED but sends DISABLED again, and when the flow turns true updateState sends the stored ENABLED. The request is delayed, not lost.

The opposite case matters as much. With the flow true, setMode(LayerMode.DISABLED) sends DISABLED both today and afterwards. If the layer then goes off and on again, the present code sends nothing either time. The new code sends DISABLED when it goes off and DISABLED when it comes back, because that is still the latest request. Copying applyMode(i) into updateState would have sent ENABLED at that last step, which is the overwrite I want to avoid.

Controllers without a layer source must not change. I could let layerMode's starting value take care of that, but I would rather test result in effectiveMode, because this covers disposal too. dispose sets result to null once it has removed the listener, so a later setMode passes its argument straight through, as it does now. If only layerMode were consulted, a controller disposed while the layer was off would answer every later request with DISABLED, with no listener left to lift it. dispose itself sends nothing, so buildings stay as they were last set. The comment there should say that clearing result also releases this hold, since the order of those lines now means more than it did.

The closed check in updateState stays first. A notification still queued when dispose runs therefore changes neither layerMode nor the settings. checkEngine also keeps its position ahead of the work in both methods, so whatever engine.verify() objects to today it still objects to before any field is written.

One effect deserves care: the constructor's updateState call now resolves sinkProvider, which until now happened only in setMode. The call is the constructor's last statement, so every field is set by then. If the map component's own construction depended on this controller, though, resolving it that early could go round in a circle. I think that is unlikely, but the wiring still has to be checked. Deferring the first application to the first setMode would avoid the question, at the price of a layer that starts off being ignored until somebody requests a mode, and that is the very fault being fixed.

Threading is the other thing to confirm. updateState can arrive on the executor passed to addListener while setMode runs on its caller's thread, and the two now share plain fields. Both go through checkEngine first, and engine.verify() is probably a check of the calling thread, in which case the two are already confined to one thread. closed is a plain field under the same assumption, so I add no locking that would suggest a different contract.

A test should use a fake flow and a recording settings object and pin down the sequence of modes sent: the initial value for true, false and null; a request made while the layer is off and delivered when it comes on; an explicit DISABLED surviving an off and on cycle; pass-through with no layer source; and, after dispose, nothing sent for a late updateState while setMode forwards its argument unchanged.

@@ -2,8 +2,11 @@
  * Runs a startup task and then ties the 3D buildings layer to an optional boolean state flow. When
  * a layer state source is present, the constructor subscribes a ToggleListener on the given
  * executor and pushes the current value once. Each change is then turned into ENABLED or DISABLED
- * and passed to updateState. setMode separately sends a mode to the building settings of the map
- * component from sinkProvider. dispose stops further updates and removes the subscription.
+ * and passed to updateState, while setMode records the mode that was asked for explicitly. The two
+ * are combined into one effective mode, which goes to the building settings of the map component
+ * from sinkProvider: a layer that is off keeps buildings off, and a layer that is on lets the
+ * requested mode through. Without a layer source the requested mode always goes through. dispose
+ * stops further updates and removes the subscription.
  */
 package com.google.android.libraries.navigation.internal.buildings;
 
@@ -34,6 +37,17 @@
      * were already queued on the executor are ignored.
      */
     private boolean closed = false;
+    /**
+     * Last mode derived from the layer state. It only counts while result is set, that is, while a
+     * layer source is attached.
+     */
+    private int layerMode = LayerMode.ENABLED;
+    /**
+     * Last mode passed to setMode, kept even while the layer is off so that it can be applied once
+     * the layer comes back on. Starts as ENABLED, so a layer that is on shows buildings when no
+     * mode has been requested.
+     */
+    private int requestedMode = LayerMode.ENABLED;
     private final au optionalLayer;
     private final com.google.android.libraries.navigation.internal.aof.a sinkProvider;
 
@@ -59,6 +73,8 @@
         // applied synchronously below without waiting for a change.
         stateFlow2.addListener(listener, executor);
         // Only a value equal to Boolean true maps to ENABLED; false or null maps to DISABLED.
+        // This already sends a mode to the building settings, so it resolves sinkProvider and has
+        // to stay the last step, after every field is set.
         updateState(Objects.equals(stateFlow2.getValue(), true) ? LayerMode.ENABLED : LayerMode.DISABLED);
     }
 
@@ -73,7 +89,9 @@
     @Override // com.google.android.libraries.navigation.internal.layercontrol.ModeController
     public final void setMode(int i) {
         checkEngine();
-        ((MapComponent) this.sinkProvider.a()).buildingSettings().applyMode(i);
+        // Remembered first: if the layer is off, the request takes effect when it is next on.
+        this.requestedMode = i;
+        applyEffectiveMode();
     }
 
     @Override // com.google.android.libraries.navigation.internal.layercontrol.ModeController
@@ -86,15 +104,42 @@
             return;
         }
         stateFlow2.removeListener(this.callback);
-        // Clearing both fields makes a repeated dispose return early at the null check.
+        // Clearing both fields makes a repeated dispose return early at the null check. It also
+        // ends the layer's hold on the mode: with no listener left to lift it, a later setMode has
+        // to go through unchanged.
         this.result = null;
         this.callback = null;
     }
 
+    /**
+     * Takes over a new layer mode and brings the building settings in line with it. Ignored after
+     * dispose.
+     */
     public final void updateState(int i) {
         if (this.closed) {
             return;
         }
         checkEngine();
+        this.layerMode = i;
+        applyEffectiveMode();
+    }
+
+    /**
+     * Combines the layer state with the requested mode. An attached layer that is DISABLED wins
+     * over any request; in every other case the request decides.
+     */
+    private final int effectiveMode() {
+        if (this.result != null && this.layerMode == LayerMode.DISABLED) {
+            return LayerMode.DISABLED;
+        }
+        return this.requestedMode;
+    }
+
+    /**
+     * The only place that writes to the building settings, so that setMode and updateState cannot
+     * overwrite each other's decision.
+     */
+    private final void applyEffectiveMode() {
+        ((MapComponent) this.sinkProvider.a()).buildingSettings().applyMode(effectiveMode());
     }
 }
